A timed button hides its label, including the timer text, whenever it expands, because the label is only shown while the button is collapsed. Some screens need the countdown to stay readable while the expanded content is open. Callers should be able to ask for the label to stay visible alongside the expanded content. Existing callers must keep today's behaviour of showing exactly one of the two.

Today the body drives two AnimatedVisibility blocks from the same flag. The expanded content gets `is_expanded` and the TimedButtonLabel gets `!is_expanded`, so once an animation settles exactly one of them is on screen. That is the right default, but it bakes in a rule the caller cannot change: as soon as `expanded` is true, the label and its timer text fade out. A button whose timer still matters while expanded cannot show both, and the only other way would be a second near-copy of this class.

The smallest honest fix is an extra boolean on the class that widens only the label's visibility. The label's condition becomes `!is_expanded || keepLabelVisible`. The expanded block keeps its own condition, so expanding still animates the expanded content in exactly as before. I considered reusing `showTimer` or `animated` for this, but both are already handed to TimedButtonLabel unchanged and mean something inside the label. Overloading them would change the label's own behaviour. Dropping AnimatedVisibility for the label when the option is on would also work, but it would change the composition structure depending on a flag. Keeping the same call and only changing the visible argument leaves the groups stable.

Compatibility matters because the only known caller builds this class with the eight-argument constructor inside a rememberComposableLambda in TimedButton. I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing false. The existing caller then compiles unchanged and gets today's behaviour. The new field is public final like its neighbours. The class comment claims that exactly one content is shown, so it needs a clause for the new case. The comment above the second AnimatedVisibility call also needs rewording, because it describes plain negation.

Some examples, with the new flag written as keep. With expanded true and keep false, the label's visible argument is !true || false, which is false, the same as today's !true. With expanded true and keep true, it is false || true, which is true, so both blocks are visible once the animations finish. With expanded false, it is true whatever keep is, and the expanded block is hidden in both cases. So the option only matters while expanded. Toggling keep while expanded makes the label animate in or out through the same AnimatedVisibility, which seems acceptable.

A test should confirm several things. The eight-argument constructor still hides the label when expanded. The nine-argument constructor with true shows both blocks when expanded. Neither constructor ever shows the expanded content while collapsed. The skip logic and the 0x180000 flag passing are untouched. The label is still wrapped by rememberComposableLambda under its existing key, so the remembered wrapper identity does not change.

@@ -2,7 +2,8 @@
  * Column-scoped composable body that switches with animation between two contents of a timed
  * button: an expanded content and the TimedButtonLabel with its timer text. Both sit in
  * AnimatedVisibility blocks driven by the same expanded flag, one with it and one with its
- * negation, so once an animation finishes exactly one is shown. The other captured values are
+ * negation, so once an animation finishes exactly one is shown. When keepLabelVisible is set,
+ * the label also stays shown while expanded, so both are visible. The other captured values are
  * handed to TimedButtonLabel unchanged.
  */
 package app.button;
@@ -36,8 +37,18 @@
      * Passed to TimedButtonLabel in its maxLines position.
      */
     public final int index;
+    /**
+     * When true, the TimedButtonLabel stays visible while the expanded content is shown, so the
+     * timer text is not hidden by expanding.
+     */
+    public final boolean keepLabelVisible;
 
     public TimedButtonVariants(boolean isExpanded, ButtonHeight button_height, MutableFloatState mutableFloatState, TextContent text_content, boolean is_visible, ButtonColors buttonStyleState, boolean animated, int index) {
+        this(isExpanded, button_height, mutableFloatState, text_content, is_visible, buttonStyleState, animated, index, false);
+    }
+
+    public TimedButtonVariants(boolean isExpanded, ButtonHeight button_height, MutableFloatState mutableFloatState, TextContent text_content, boolean is_visible, ButtonColors buttonStyleState, boolean animated, int index, boolean keepLabelVisible) {
+        this.keepLabelVisible = keepLabelVisible;
         this.expanded = isExpanded;
         this.timerState = button_height;
         this.progress = mutableFloatState;
@@ -92,8 +103,10 @@
 
             narrowed_index = composer_condition & 14;
             // Negating is_expanded makes the two visibilities complementary: true shows the first
-            // block and hides the label, false does the reverse.
-            AnimatedVisibilityKt.AnimatedVisibility(column_scope, !is_expanded, null, null, null, null, (Function3) collapsed_content, com_instance, narrowed_index | 0x180000, 30);
+            // block and hides the label, false does the reverse. With keepLabelVisible the label
+            // stays shown while expanded, so both blocks are visible.
+            boolean label_visible = !is_expanded || this.keepLabelVisible;
+            AnimatedVisibilityKt.AnimatedVisibility(column_scope, label_visible, null, null, null, null, (Function3) collapsed_content, com_instance, narrowed_index | 0x180000, 30);
         } else {
             com_instance.skipToGroupEnd();
         }
